Alignment lines can only be recorded on the scope wrapper one at a time. A layout that knows several lines at once has to loop itself. Each write looks up the table again, and a large set can make the backing arrays grow and be copied several times over.

Callers should be able to record a group of lines with their values in one call, with the same result as recording them singly in order. The arrays should grow at most once per group. Mismatched line and value counts must be rejected before anything is recorded, and an empty group must leave the scope untouched. Single-line recording keeps its behaviour.

Today setLineValue is the only way to record a line through this wrapper, and it does everything in one body. It fetches scope.lineValues, creates a LineValueTable if there is none, searches the keys, and then either appends or updates. That suits one line. For a layout that already has several lines in hand, it means a hand-written loop that repeats the table lookup each time and reacts to a full table only when it hits it.

The growth step is where this costs most. It fires when size equals keys.length and doubles exactly once, copying keys, values and states. It cannot know that more lines are coming. Suppose the arrays have length 4 with 3 slots used, and a caller records 6 new lines. The first fills the table, the second grows it to 8, and the sixth finds it full again and grows it to 16. That is two rounds of three array copies for one logical operation.

Callers with several lines at once probably exist. applyPadding in DecorationUtil takes this wrapper together with a packed padding and a container width and height, which suggests one line per side, though whether it records through setLineValue still has to be checked. I leave such callers alone: setLineValue keeps its signature, and moving anything to the group form can happen separately.

The new entry point, setLineValues, takes parallel arrays of AlignmentKey and float. Parallel arrays match how the table itself stores lines and avoid boxing the floats, which a Map would force. Their weakness is that the lengths can disagree, so I compare them first and throw IllegalArgumentException with both counts. Two lines with three values therefore fails before the table is fetched or created, rather than leaving half a group behind. An empty group returns right after that check, which matters because fetching the table creates it, and the class comment promises creation only on the first write.

For the actual writing, I want one set of state rules, not two. So the search and the append or update logic move into putLineValue, which works on a table it is given, and obtainLineTable holds the lazy creation. setLineValue becomes a call to the two. The opposite arrangement, where the single form wraps its arguments in one-element arrays and calls the group form, would be shorter, but it would allocate two arrays on every write in layout code.

Before writing, the group form counts how many of its lines are absent and asks ensureCapacity for size plus that number. Simply reserving size plus the group length would skip the extra search, but a group that only refreshes existing lines could then enlarge a nearly full table for nothing. The extra linear pass is cheap for the handful of lines I expect. In the earlier example, 6 lines are missing and 9 slots are required, so the new length is the larger of 8 and 9, and a single growth to 9 covers the whole group.

ensureCapacity also has to preserve the single-line case. There putLineValue asks for size + 1, which exceeds keys.length only when the table is full, and doubling then wins for any full table with at least one slot. A full table of 4 still goes to 8. After the group in the example the table is exactly full at 9, and the next new line takes it to 18. Inside a group, the request from putLineValue never triggers another growth, since the space is already reserved.

A line repeated within one group needs a defined outcome. Writing in array order through putLineValue means the last value wins, exactly as with separate calls: a new line given 10 and then 12 is appended with state 3 and then updated to 12 with state 1. If the repeated line is new, it is counted twice as missing, so at worst the arrays grow when the group would have fit, or grow further than it needs. Likewise, a line held at 24 in state 2 goes to state 0 when the group gives 24 again, and to state 1 when it gives 30.

Tests should compare a group against the same lines recorded singly, checking the used keys, values and states for new, changed, equal and repeated lines. Array lengths should not be part of that comparison, because they can legitimately differ: 9 against 16 in the example. Separate cases should pin that mismatched lengths throw and leave lineValues null on a fresh scope, that an empty group also leaves it null, and that refreshing known lines in a full table does not enlarge the arrays.

@@ -1,7 +1,8 @@
 /*
  * Density view over an IntrinsicMeasureScope. It forwards density and font scale and records
- * alignment-line values in the scope's LineValueTable. The table is created on the first write and
- * holds three parallel arrays of keys, values and state bytes that always grow together.
+ * alignment-line values, singly or as a group, in the scope's LineValueTable. The table is created
+ * on the first write and holds three parallel arrays of keys, values and state bytes that always
+ * grow together.
  */
 package unnamed;
 
@@ -33,24 +34,50 @@
     * 0 and leaves other states alone.
     */
    public final void setLineValue(final AlignmentKey line, final float value) {
+      putLineValue(obtainLineTable(), line, value);
+   }
+
+   /**
+    * Records values[i] for lines[i], in order, with the same rules as setLineValue. The table grows
+    * at most once per call. An empty group does not create the table.
+    */
+   public final void setLineValues(final AlignmentKey[] lines, final float[] values) {
+      if (lines.length != values.length) {
+         throw new IllegalArgumentException("Got " + lines.length + " lines but " + values.length + " values");
+      }
+      if (lines.length == 0) {
+         return;
+      }
+      LineValueTable table = obtainLineTable();
+      // Count only absent lines, so that refreshing known ones never enlarges the table.
+      int missing = 0;
+      for (AlignmentKey line : lines) {
+         if (ArraysKt.indexOf((AlignmentKey[]) table.keys, line) < 0) {
+            missing++;
+         }
+      }
+      ensureCapacity(table, table.size + missing);
+      for (int i = 0; i < lines.length; i++) {
+         putLineValue(table, lines[i], values[i]);
+      }
+   }
+
+   private LineValueTable obtainLineTable() {
       IntrinsicMeasureScope scope = this.delegate;
       LineValueTable table = scope.lineValues;
       if (table == null) {
          table = new LineValueTable();
          scope.lineValues = table;
       }
+      return table;
+   }
+
+   private static void putLineValue(final LineValueTable table, final AlignmentKey line, final float value) {
       // Linear search; indexOf returns -1 when the key is absent.
       int index = ArraysKt.indexOf((AlignmentKey[]) table.keys, line);
       if (index < 0) {
          int size = table.size;
-         AlignmentKey[] keys = (AlignmentKey[]) table.keys;
-         // Double the backing arrays once they are full.
-         if (size == keys.length) {
-            int newCapacity = size * 2;
-            table.keys = (AlignmentKey[]) Arrays.copyOf(keys, newCapacity);
-            table.values = Arrays.copyOf((float[]) table.values, newCapacity);
-            table.states = Arrays.copyOf((byte[]) table.states, newCapacity);
-         }
+         ensureCapacity(table, size + 1);
          ((AlignmentKey[]) table.keys)[size] = line;
          ((byte[]) table.states)[size] = 3;
          ((float[]) table.values)[size] = value;
@@ -70,6 +97,17 @@
       ((byte[]) table.states)[index] = 1;
    }
 
+   /** Grows the backing arrays to at least double their length when required slots do not fit. */
+   private static void ensureCapacity(final LineValueTable table, final int required) {
+      AlignmentKey[] keys = (AlignmentKey[]) table.keys;
+      if (required > keys.length) {
+         int newCapacity = Math.max(keys.length * 2, required);
+         table.keys = (AlignmentKey[]) Arrays.copyOf(keys, newCapacity);
+         table.values = Arrays.copyOf((float[]) table.values, newCapacity);
+         table.states = Arrays.copyOf((byte[]) table.states, newCapacity);
+      }
+   }
+
    @Override
    public final float getFontScale() {
       return this.delegate.getFontScale();
